The Brazilian Portuguese audit messages for knowledge base entries do not read as one set. Target-specific labels are title-cased, while the labels for all targets and for targetless entries drop into lower case halfway. Deletion uses the anglicism "Deletar" where Brazilian software normally says "Excluir". Make the success and failure texts consistent so that audit records look uniform to readers, leaving message keys unchanged.

The table maps each audit key to the text a Brazilian reader gets, and those texts follow two casing styles. `AUDMSG_CREATE_TARGET_SP_KB` gives "Criar Entrada de KB Específica do Alvo", with every significant word capitalised. `AUDMSG_CREATE_ALL_TARGETS_KB` gives "Criar Entrada de KB para todos os alvos", which starts in title case and ends in lower case. The targetless labels do the same with "sem alvo", and the pattern repeats for editing and for the failure texts. When these actions appear next to each other, the same noun shows up as both "Alvo" and "alvo".

The delete labels have a different flaw in the same set. "Deletar" is understood, but it is a borrowing from English, and "Excluir" is the usual verb for this action in Brazilian interfaces. Since I am already bringing the labels into one style, it makes sense to settle the verb too, in both the plain text and its failure counterpart.

For casing I could go the other way and lower-case the target-specific labels. Title case is the better choice because "Base de Conhecimento" and all the target-specific entries already use it, so fewer texts have to move. Articles and prepositions stay in lower case, as "de" and "do" already do, which gives "para Todos os Alvos" and "sem Alvo". I am leaving the abbreviation "KB" alone: spelling it out would lengthen nearly every label, and "Específica" could then seem to describe the knowledge base instead of the entry.

With the present table, looking up `AUDMSG_FAIL_EDIT_TARGETLESS_KB` returns "Falha ao Editar Entrada de KB sem alvo"; with the new one it returns "Falha ao Editar Entrada de KB sem Alvo". `AUDMSG_KB_DELETE` goes from "Deletar Entrada de KB" to "Excluir Entrada de KB", and `AUDMSG_FAIL_KB_DELETE` becomes "Falha ao Excluir Entrada de KB". Every key keeps its spelling, so lookups resolve as before and only the displayed text differs. Anything that compares or searches on the old Portuguese wording would notice; that is an unlikely use of a localised label, but it still has to be checked.

Each failure text is "Falha ao " followed by the text of the action that failed, and this holds both before and after the change. I want to keep that relation, so the two halves of the table have to move together, and I am writing both it and the casing rule into the comment above the table, where the next translator will look. A test should pin it down: for every `AUDMSG_FAIL_` key, drop `FAIL_` to get the action key and check that the failure text equals the prefix plus the action text. That check alone passes on the present table, so the test also needs exact expectations for the all-targets, targetless and delete labels.

@@ -23,6 +23,8 @@
     
     /**
      * Keys must match those in the other locale bundles exactly, because lookups go by key string.
+     * Texts are in title case, with articles and prepositions in lower case. The text of a FAIL key
+     * is "Falha ao" followed by the text of the action that failed, so change the two together.
      */
     static final Object[][] contents = 
     {
@@ -30,22 +32,22 @@
         {"AUDMSG_KNOWLEDGE_BASE", 				"Base de Conhecimento"},
 		{"AUDMSG_CREATE_TARGET_SP_KB", 			"Criar Entrada de KB Específica do Alvo"},
 		{"AUDMSG_CREATE_TARGET_TYPE_SP_KB", 	"Criar Entrada de KB Específica do Tipo de Alvo"},
-		{"AUDMSG_CREATE_ALL_TARGETS_KB", 		"Criar Entrada de KB para todos os alvos"},
-		{"AUDMSG_CREATE_TARGETLESS_KB", 		"Criar Entrada de KB sem alvo"},
+		{"AUDMSG_CREATE_ALL_TARGETS_KB", 		"Criar Entrada de KB para Todos os Alvos"},
+		{"AUDMSG_CREATE_TARGETLESS_KB", 		"Criar Entrada de KB sem Alvo"},
 		{"AUDMSG_EDIT_TARGET_SP_KB", 			"Editar Entrada de KB Específica do Alvo"},
 		{"AUDMSG_EDIT_TARGET_TYPE_SP_KB", 		"Editar Entrada de KB Específica do Tipo de Alvo"},
-		{"AUDMSG_EDIT_ALL_TARGETS_KB", 			"Editar Entrada de KB para todos os alvos"},
-		{"AUDMSG_EDIT_TARGETLESS_KB", 			"Editar Entrada de KB sem alvo"},
-		{"AUDMSG_KB_DELETE", 					"Deletar Entrada de KB"},
+		{"AUDMSG_EDIT_ALL_TARGETS_KB", 			"Editar Entrada de KB para Todos os Alvos"},
+		{"AUDMSG_EDIT_TARGETLESS_KB", 			"Editar Entrada de KB sem Alvo"},
+		{"AUDMSG_KB_DELETE", 					"Excluir Entrada de KB"},
 		{"AUDMSG_FAIL_CREATE_TARGET_SP_KB", 	"Falha ao Criar Entrada de KB Específica do Alvo"},
 		{"AUDMSG_FAIL_CREATE_TARGET_TYPE_SP_KB","Falha ao Criar Entrada de KB Específica do Tipo de Alvo"},
-		{"AUDMSG_FAIL_CREATE_ALL_TARGETS_KB", 	"Falha ao Criar Entrada de KB para todos os alvos"},
-		{"AUDMSG_FAIL_CREATE_TARGETLESS_KB", 	"Falha ao Criar Entrada de KB sem alvo"},
+		{"AUDMSG_FAIL_CREATE_ALL_TARGETS_KB", 	"Falha ao Criar Entrada de KB para Todos os Alvos"},
+		{"AUDMSG_FAIL_CREATE_TARGETLESS_KB", 	"Falha ao Criar Entrada de KB sem Alvo"},
 		{"AUDMSG_FAIL_EDIT_TARGET_SP_KB", 		"Falha ao Editar Entrada de KB Específica do Alvo"},
 		{"AUDMSG_FAIL_EDIT_TARGET_TYPE_SP_KB", 	"Falha ao Editar Entrada de KB Específica do Tipo de Alvo"},
-		{"AUDMSG_FAIL_EDIT_ALL_TARGETS_KB", 	"Falha ao Editar Entrada de KB para todos os alvos"},
-		{"AUDMSG_FAIL_EDIT_TARGETLESS_KB", 		"Falha ao Editar Entrada de KB sem alvo"},
-		{"AUDMSG_FAIL_KB_DELETE", 				"Falha ao Deletar Entrada de KB"},
+		{"AUDMSG_FAIL_EDIT_ALL_TARGETS_KB", 	"Falha ao Editar Entrada de KB para Todos os Alvos"},
+		{"AUDMSG_FAIL_EDIT_TARGETLESS_KB", 		"Falha ao Editar Entrada de KB sem Alvo"},
+		{"AUDMSG_FAIL_KB_DELETE", 				"Falha ao Excluir Entrada de KB"},
 		
     };
 
